The loading overlay in the image viewer can only show an endless spinner. A caller that knows how much of a large image has arrived, or wants to say what is going on, has no way to pass that on, and a second call while the overlay is up is ignored. Let the overlay carry an optional short text and a percentage, both changeable while it is visible, and let it go back to the spinner when the percentage is unknown. Calls that pass nothing must keep showing the plain centred spinner, and hiding must keep working.

At present showLoading takes no arguments and builds one ProgressBar with isIndeterminate set to true. That ProgressBar is the only content of a FrameLayout that fills the container. The user sees that something is happening, but not what it is or how far it has got. For a small image that is enough. For a slow transfer it is not, because a stalled load and a nearly finished one look identical.

The cause lies in what the file remembers as much as in what it draws. loadingOverlayMap stores only the outer FrameLayout for each viewer, so after showLoading returns nothing has a direct handle on the ProgressBar inside it. In addition, showLoading returns at once when containsKey is true, so calling it again cannot change anything. Any feature that updates a visible overlay therefore has to either keep handles on the inner views or look them up inside the FrameLayout.

I store a small private class, LoadingOverlay, as the map value. It holds the root FrameLayout, the spinner, a horizontal bar and a label, and it has two methods that decide which of them are visible. The alternative is to keep the FrameLayout as the value and look the children up by index or tag whenever an update arrives. That would tie each update to the order in which the children are added, and it would need casts that the compiler cannot check.

I use two ProgressBar instances and do not switch isIndeterminate on the existing one. The default style is a circular spinner, and on the platform that style is normally meant for indeterminate use only, so turning the flag off would probably not give a usable percentage display. A second ProgressBar with progressBarStyleHorizontal is the ordinary way to show a fraction. The setProgress method of LoadingOverlay makes exactly one of the two visible, so they never appear together.

The three views go into a vertical LinearLayout, which takes the place of the spinner as the centred child of the overlay. The bar and the label are GONE when they have nothing to show, and a GONE child takes no space in a LinearLayout. With only the spinner visible, the column is as large as the spinner and sits in the same centre, so a call without arguments looks as it does today. If I put all three views directly into the FrameLayout with Gravity.CENTER, they would lie on top of each other and need hand-tuned offsets.

The text enters through an optional message parameter on showLoading. If an overlay is already present, a non-null message replaces the text, and a call without a message still leaves everything alone, as the early return does now. An empty string hides the label, which gives callers a way to clear the text without a further function. I add JvmOverloads because the new parameter would otherwise remove the one-argument form that any Java caller would use. Kotlin call sites compile as they are thanks to the default value.

The percentage gets its own function, setLoadingProgress, because it changes often and independently of the text. It accepts null for an unknown amount, which brings the spinner back. It does nothing when no overlay is recorded for the viewer. That matters because a late progress callback may arrive after hideLoading, and it must not make the overlay reappear. The same rule covers the case where showLoading found no container and recorded nothing.

Two examples show the difference. Today, calling showLoading twice on one viewer adds one overlay with a spinner, and the second call returns without effect. With the new code, showLoading("Loading") followed by showLoading("Almost done") still adds one overlay, but its label now reads "Almost done". As for the percentage, setLoadingProgress(40) hides the spinner and sets the bar to 40 of a maximum of 100. A following setLoadingProgress(null) hides the bar and shows the spinner again.

Values outside the range are clamped with coerceIn, so 130 shows a full bar and -5 shows an empty one. A caller whose library reports an unknown length as -1 should pass null, because -1 would otherwise appear as an empty bar and not as a spinner. I considered treating every negative number as unknown, but an explicit null states the intent better and hides fewer arithmetic mistakes in the caller.

The label may lie over a bright photograph as well as over a dark background, so I make it white with a black shadow and do not rely on the theme's text colour. The bar needs a definite width, since a horizontal ProgressBar with WRAP_CONTENT can come out very narrow. I choose 200 density-independent pixels, which is 400 physical pixels at a density of 2. The column itself keeps WRAP_CONTENT in both directions, so a long message can wrap within the width of the overlay.

hideLoading needs only a small adjustment. It reads the root from the stored LoadingOverlay, and then its parent lookup, the removeView call and the removal of the map entry work as before. Because the entry disappears, the next showLoading builds fresh views and starts with the spinner, with no percentage left over from the previous load. The new value refers to views of the same tree that the FrameLayout already held, so I do not expect it to change how long anything stays in memory. All of these functions touch views, so they belong on the main thread, and I state that on the new function because progress callbacks often arrive on a worker thread.

A test on a device or an emulated Android runtime should open a viewer and check a few things. A plain showLoading must leave only the spinner visible, and two calls must still give a single overlay. Setting 40 and then null must swap the bar and the spinner, while 130 must end at 100. An empty message must hide the label. Finally, a progress call after hideLoading must leave the container without an overlay, and a new showLoading must begin with the spinner.

@@ -2,16 +2,20 @@
  * Adds screen-capture blocking and a loading spinner to StfalconImageViewer by reaching its
  * internal dialog through reflection. setSecure and getRootContainer both read a private field
  * named dialog, and any reflection failure is printed and ignored, leaving the viewer unchanged.
- * showLoading and hideLoading share loadingOverlayMap, so the overlay added to a viewer can later
- * be found and removed.
+ * showLoading, setLoadingProgress and hideLoading share loadingOverlayMap, so the overlay added to
+ * a viewer can later be found, updated and removed.
  */
 package com.r7.ucall.utils.extensions
 
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.r7.ucall.ui.home.settings.ApplicationSettings
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -50,11 +54,42 @@
  * The map holds its keys weakly, so it does not by itself keep a viewer in memory; it records at
  * most one overlay per viewer.
  */
-private val loadingOverlayMap = WeakHashMap<StfalconImageViewer<*>, FrameLayout>()
+private val loadingOverlayMap = WeakHashMap<StfalconImageViewer<*>, LoadingOverlay>()
 
-fun <T> StfalconImageViewer<T>.showLoading() {
+/**
+ * The views of one overlay. The spinner shows while the percentage is unknown, otherwise the bar
+ * does. The label takes no space without text.
+ */
+private class LoadingOverlay(
+    val root: FrameLayout,
+    private val spinner: ProgressBar,
+    private val bar: ProgressBar,
+    private val label: TextView
+) {
+    fun setMessage(message: CharSequence?) {
+        label.text = message
+        label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setProgress(percent: Int?) {
+        if (percent != null) bar.progress = percent.coerceIn(0, 100)
+        bar.visibility = if (percent != null) View.VISIBLE else View.GONE
+        spinner.visibility = if (percent != null) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * Shows the overlay with an optional text. If it is already shown, a non-null message replaces the
+ * text, and an empty one hides it.
+ */
+@JvmOverloads
+fun <T> StfalconImageViewer<T>.showLoading(message: CharSequence? = null) {
     // Avoid adding more than one overlay
-    if (loadingOverlayMap.containsKey(this)) return
+    val shown = loadingOverlayMap[this]
+    if (shown != null) {
+        if (message != null) shown.setMessage(message)
+        return
+    }
 
     // If the container cannot be found, nothing is shown and no entry is recorded, so a later call
     // tries again.
@@ -65,13 +100,33 @@
         isIndeterminate = true
     }
 
+    val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+    }
+
+    // White with a dark shadow stays readable on bright and dark images
+    val label = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        gravity = Gravity.CENTER
+    }
+
+    val barWidth = (200 * context.resources.displayMetrics.density).toInt()
+    val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(bar, barWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     val overlay = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         addView(
-            progressBar,
+            column,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,12 +135,24 @@
         )
     }
 
+    val loading = LoadingOverlay(overlay, progressBar, bar, label)
+    loading.setMessage(message)
+    loading.setProgress(null)
+
     rootContainer.addView(overlay)
-    loadingOverlayMap[this] = overlay
+    loadingOverlayMap[this] = loading
+}
+
+/**
+ * Shows percent, limited to 0..100, in place of the spinner; null brings the spinner back. Does
+ * nothing when no overlay is shown. Call it on the main thread.
+ */
+fun <T> StfalconImageViewer<T>.setLoadingProgress(percent: Int?) {
+    loadingOverlayMap[this]?.setProgress(percent)
 }
 
 fun <T> StfalconImageViewer<T>.hideLoading() {
-    val overlay = loadingOverlayMap[this]
+    val overlay = loadingOverlayMap[this]?.root
     if (overlay != null)
         (overlay.parent as? ViewGroup)?.removeView(overlay)
     loadingOverlayMap.remove(this)
